Clicks on a recommended title send an analytics event that should say which channel the row was tapped in. Today the channel comes only from the arguments of the one Fragment found for the view. If those arguments lack the channel keys, the event gets null for id and name. If that Fragment sits inside another one that does carry the channel, the channel is lost. The event should report the channel of the nearest enclosing Fragment that has one, with id and name from the same place, and empty strings, never null, for whatever is unknown.

The click event E0002 fills its channel id and name from one source: trackClick finds a Fragment for the clicked view, takes its arguments, and reads channel_id and channel_name from them. Both variables start as empty strings, so the intent is that an unknown channel is reported as empty. That intent holds when there is no Fragment and when the Fragment has no arguments. It fails in the remaining case, and the comment above the variables admits it: an arguments Bundle without those keys yields null.

The cause is the one-argument getString, which returns null for a missing key and overwrites the empty default. So the same situation, an unknown channel, reaches setChannelClassId and setChannelClassName in two forms depending on whether the Fragment happens to have been given some other argument. What the analytics builder does with a null is something I would still have to check, but I do not want the event to depend on it.

There is a second gap in the same few lines. Only the Fragment returned by findAttachFragmentByView is consulted. A Fragment can be nested in another, and it is common for an outer channel page to hold the channel arguments while an inner list Fragment gets few or none. In that arrangement the click is sent without a channel although the channel is known one level up. I expect findAttachFragmentByView to return the innermost Fragment, which probably makes this case the relevant one; that is worth confirming, but walking outwards from whatever it returns is right either way.

Replacing getString with its two-argument form alone would remove the null and nothing more. The event would then be consistently empty for a nested list, which is tidier but still wrong when the parent knows the answer. Since both faults come from how the channel is looked up, I want to settle the lookup as a whole: begin at the found Fragment, move through getParentFragment, and stop at the first arguments that carry a channel.

The point needing care is what counts as carrying a channel. Looking up id and name separately could pair an id from the inner Fragment with a name from the outer one, and an event describing a channel that does not exist is worse than one with a blank. So the search chooses one Bundle and both values are read from it. A Bundle qualifies when either value is non-empty. Requiring the id would be stricter, but then a Fragment that has only a name would stop reporting it, and today that name does get through.

Empty strings need the same thought. If an inner Fragment holds channel_id and channel_name as empty strings, it says nothing about the channel, so the search should carry on to the parent. TextUtils.isEmpty treats null and empty alike, which is the test I need. If no level qualifies, the search returns null and both fields keep their empty defaults.

Take a Fragment whose arguments contain only an unrelated entry, say position set to 2, and which has no parent. At present bundle is not null, both getString calls return null, and the event is built with a null id and a null name. With the new lookup this Bundle does not qualify, there is no parent to try, and the event gets two empty strings, the same as for a view with no Fragment at all.

Now take an inner Fragment without arguments inside a parent whose arguments hold channel_id "12" and channel_name "Local". At present bundle is null, so the event carries empty strings. With the new lookup the first step finds nothing, the second step accepts the parent's Bundle, and the event carries "12" and "Local". If the inner Fragment has its own id "7" and name "Sport", it is accepted at once and the event reads as it does today.

The timing of the lookup matters slightly more once parents are involved. The present code searches for the Fragment a second time after NewsUtils.itemClick has run. A Fragment that has been removed no longer has a parent, so I prefer to settle the channel before the article is opened, from the same Fragment that is then used to open it. That also makes the second findAttachFragmentByView call unnecessary, and trackClick can take the chosen arguments instead of the view. It is private, so its signature is free to change.

Nothing changes for code that uses this view. An item holder binds a left and a right container with the first and second article and one shared recommend entry, and that call stays as it is. The way the article is opened, the selection of the title and the end field with the recommend entry's id, type and title are outside this problem and should be left alone. The one visible difference is in the event's two channel fields.

The two argument keys would now be read both when testing a Bundle and when filling the event, so I want them as constants; a typo in one of the places would otherwise make a Bundle qualify and then give nothing. Their values must remain channel_id and channel_name, because the Fragments that set them rely on those strings. The description at the top of the file speaks of the channel from the Fragment's arguments, and the comment about null becomes false, so both need rewording.

A test should pin the lookup rather than the sending. The cases worth having are: no Fragment, arguments without the keys and no parent, own channel preferred over the parent's, channel found only on the parent, channel found two levels up, and empty strings on the inner level being passed over. One more should give the inner Fragment only a name and the parent both values, and expect the inner name with an empty id, since that fixes the rule that the two values never come from different Fragments.

@@ -3,12 +3,15 @@
  * recommend entry, sets the title, selects it when ReadNewsHelper reports the article as read, and
  * installs the click handler. A click opens the article through NewsUtils, via the hosting
  * Fragment when one is found, and selects the title. It then sends an E0002 analytics event
- * carrying the channel from the Fragment's arguments and the recommend entry's id, type and title.
+ * carrying the channel and the recommend entry's id, type and title. The channel comes from the
+ * arguments of the nearest Fragment that has one, starting at the hosting Fragment and going
+ * through its parents; it is empty when none of them has one.
  */
 package zjol.com.cn.list.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 import zjol.com.cn.list.R;
 
 public class RecommendNewsTextContainer extends ConstraintLayout {
+    /**
+     * Keys under which a channel Fragment keeps its channel in its arguments.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+
     /**
      * Both values are set together by bindData and read on click; trackClick reads recommend
      * without a null check.
@@ -74,6 +83,8 @@
         // With a Fragment found, the item click is routed through it; otherwise it goes through
         // the view's context.
         Fragment fragment = BaseFragment.findAttachFragmentByView(view);
+        // Looked up before the article opens, while the Fragment is still attached to its parents.
+        Bundle channelArguments = findChannelArguments(fragment);
         if (fragment == null) {
             NewsUtils.itemClick(view.getContext(), article);
         } else {
@@ -81,21 +92,16 @@
         }
         // Selected straight away, so the row shows as read without waiting for another bindData.
         titleView.setSelected(true);
-        trackClick(view, article);
+        trackClick(article, channelArguments);
     }
 
-    private void trackClick(View view, ArticleBean article) {
-        // Channel fields stay as empty strings when there is no Fragment or no arguments. An
-        // arguments Bundle without those keys yields null instead.
+    private void trackClick(ArticleBean article, @Nullable Bundle channelArguments) {
+        // Channel fields are never null: whatever the arguments do not name stays an empty string.
         String channelId = "";
         String channelName = "";
-        Fragment fragment = BaseFragment.findAttachFragmentByView(view);
-        if (fragment != null) {
-            Bundle bundle = fragment.getArguments();
-            if (bundle != null) {
-                channelId = bundle.getString("channel_id");
-                channelName = bundle.getString("channel_name");
-            }
+        if (channelArguments != null) {
+            channelId = channelArguments.getString(ARG_CHANNEL_ID, "");
+            channelName = channelArguments.getString(ARG_CHANNEL_NAME, "");
         }
         // The recommend entry's id, type and title go into the event's end field as JSON.
         String endString = new Analytics.AnalyticsExtBuilder()
@@ -116,4 +122,33 @@
                 .sendEvent();
 
     }
+
+    /**
+     * Returns the arguments of the nearest Fragment that names a channel, starting at the given
+     * one and going through its parents, or null when none does. Id and name are meant to be read
+     * from this one Bundle, so they always belong to the same channel.
+     */
+    @Nullable
+    private static Bundle findChannelArguments(@Nullable Fragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            Bundle arguments = current.getArguments();
+            if (hasChannel(arguments)) {
+                return arguments;
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * An id or a name alone is enough; missing and empty values both count as no channel.
+     */
+    private static boolean hasChannel(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(arguments.getString(ARG_CHANNEL_ID))
+                || !TextUtils.isEmpty(arguments.getString(ARG_CHANNEL_NAME));
+    }
 }
